The home screen can show things that are no longer true. After logout, the previous account's module tiles stay and can still be tapped. When the saved house state is one the screen does not recognise, the toolbar keeps its old title and tap target. A house change does not redraw the screen, and pull-to-refresh stops its spinner before the reload has even begun.

Make toolbar and tiles always match the current login and house. An unrecognised state should read as having no usable house. Once the session has ended, taps should lead to login. The spinner should last until the reload answers, within a sensible limit, and stop at once when logged out.

The home screen has two visible parts that depend on the session, the toolbar and the module grid, and `inResume` is responsible for both. It updates them unevenly, though. Several paths through it touch only one part, or neither, and whatever was drawn earlier stays on screen as if it were current. I want each call to decide both parts from the present login state and the saved house state.

The clearest case is logout. When `LoginUtils().loginState()` is false, `inResume` sets the toolbar tag to 0 and shows the login prompt, but it neither clears `funList` nor calls `gridLoadData`. Suppose the previous account had six modules. The toolbar then says that nobody is logged in, while six tiles from that account sit below it and still reach `onClick`. Under the new lines `funList` is emptied right after the login state is read, the repository is asked only when logged in, and `gridLoadData` runs in both cases, so the same logout leaves an empty grid.

The second case is the chain of comparisons on the saved house state. It handles `Normal`, `Pending`, `Blocked`, `Invalid`, `Expire` and `Unknown`, and it has no final `else`. Take a saved value of "Frozen" that follows a `Normal` state whose room name was "3-1201". Today the toolbar keeps the title "3-1201 ▼" and tag 2, so a tap still opens `HousesChoseActivity`. With the new lines the title becomes "暂无可以使用的房屋", the subtitle is the authentication prompt, and a tap opens `ChooseHouseActivity`.

I considered giving unrecognised values a text of their own, but `Unknown` already exists in `HouseStatus` and already has a defined appearance, which it shares with `Invalid` and `Expire`. Letting those three fall into the `else` branch together with everything else keeps their result as it is. One consequence deserves mention: straight after a first login the saved state is probably still empty until the units arrive, so the user may briefly read that there is no usable house. That is better than the present outcome, where a logged-in user can still see the login prompt with a tap target that opens `LoginActivity`.

The toolbar's meaning is currently split between an integer tag set in `inResume` and a `when` over 0, 1 and 2 in the click listener. That split is how a title and its target can drift apart without the compiler noticing. I prefer one small value, `HomeHeader`, that carries title, subtitle and target screen together. A house state then cannot set a text and forget the target. The listener no longer needs to know any codes, and before the first draw `header` is null, so a tap does nothing when logged in, just as a missing tag does nothing today.

A session can also end while the home screen is in front, for instance if a login expires, and in that case no `onResume` comes along to redraw. For that reason both the toolbar listener and `onClick` first go through `redirectToLogin`. If the user is logged out, it redraws the screen and opens `LoginActivity`, and the tile's own action is not started. If the user is logged in, it returns false and the tap proceeds to the same branch as before. I put the check at these two entry points rather than inside individual tile branches, because every tile should follow the same rule.

Pull-to-refresh is the other way in which the screen claims to be current when it is not. The listener posts a block with a delay of 2000 ms, and that block sets `isRefreshing` to false and only then calls `getMyUnit`. If the server takes 1500 ms to answer, the spinner disappears at 2000 ms, the request leaves at that same moment, and new data arrives at about 3500 ms. For those last 1500 ms the user looks at old content after being told that the refresh is over.

The new `startRefreshing` calls `getMyUnit` immediately and leaves the spinner running. With the same 1500 ms answer, the spinner stops and the screen is redrawn at about 1500 ms. The signal I rely on is `UpdateUserUnitInfoEvent`, which `onMessageEvent` already treats as the moment to redraw. `getMyUnit` probably posts it when the units have been stored, and this still has to be checked in the repository. A callback parameter on `getMyUnit` would be more explicit, but it would change the repository for something the event bus appears to deliver already.

Because a failed request may post nothing, the spinner needs an upper bound. `REFRESH_TIMEOUT` is 10,000 ms, and when it expires `refreshTimeout` stops the spinner and redraws from the saved state. I show no message at that point, because a reload that finds nothing new might also stay silent, and calling that a failure would be wrong. An answer that arrives after the limit still redraws the screen through the event. The cost is that a silent failure now spins for 10 seconds instead of 2, which I accept because a shorter limit would bring the early stop back on slow connections.

The order inside `startRefreshing` matters. The timeout is posted before `getMyUnit` is called, so an event delivered during that call finds the timeout already armed and can cancel it. When the user is logged out there is nothing to load, so the method only calls `inResume`, which ends the spinner through `finishRefreshing` and makes no request. `finishRefreshing` always removes the pending callback as well, so a later refresh cannot be cut short by the timer of an earlier one.

The house change event needs the same care. `UserChangeHouseEvent` re-initialises the Bluetooth broadcaster and starts two requests, but the screen waits for some later `onResume`. If the event arrives after the user is already back on the home screen, the old room name stays in the toolbar. Calling `inResume` first in that branch closes the gap, and the broadcaster and the two requests then run as they do now. This assumes that the new room and state are saved before the event is posted, which is probably so.

Attachment and lifetime are the remaining risks. The header texts are now resolved with `getString`, which throws on a detached fragment, so `inResume` checks `activity` before it builds a header and logs the same message that the logged-in path logs today. That check now covers the logged-out path too. The timeout is posted on `binding.sr`, and `binding` is replaced in each `onCreateView`, so I disarm it in `onDestroyView`. Otherwise an old timer could stop the spinner of a newly created view.

Nothing changes for the code that uses this fragment. The two main screens create it with `HomeFragment()` and no arguments, and `SettingActivity` and `MyDialog` set `HomeFragment.isRefresh` to true, so the constructor and that field stay as they are. `refresh()` also keeps its name and still delegates to `inResume`, so callers of it simply get the more complete redraw.

Tests should pin down the visible combinations. Logging out after a draw with modules must leave an empty list and a toolbar that opens `LoginActivity`. Each known house state must give its present title and target, and an unrecognised or empty value must give the same header as `Unknown`. For refreshing, `getMyUnit` must be called at once when logged in and never when logged out, and the spinner must still run just before the event and be stopped after it. With no event, it must stop at 10,000 ms, and destroying the view earlier must leave no pending callback.

@@ -70,7 +70,13 @@
          */
         @JvmField
         var isRefresh: Boolean = true
-    }
+
+        /** Longest time, in ms, that the refresh spinner waits for the reloaded units. */
+        private const val REFRESH_TIMEOUT = 10_000L
+    }
+
+    /** What the toolbar shows for one session state, and the screen that a tap on it opens. */
+    private class HomeHeader(val title: String, val subtitle: String, val target: Class<*>)
 
     /**
      * Set in onCreateView, so any use before the view is inflated throws
@@ -81,10 +87,19 @@
     private val TAG = "HomeFragment"
 
     /**
-     * Replaced, not merged, by the repository result on every logged-in inResume, then handed to a
-     * fresh adapter in gridLoadData.
+     * Emptied on every inResume and, while logged in, replaced by the repository result, then
+     * handed to a fresh adapter in gridLoadData.
      */
     private var funList = ArrayList<MainFunModel>()
+
+    /** The header last drawn by inResume, or null before the first draw. */
+    private var header: HomeHeader? = null
+
+    /** Ends a refresh that no event has answered and redraws from the saved state. */
+    private val refreshTimeout = Runnable {
+        finishRefreshing()
+        inResume()
+    }
 
     /**
      * Inflates the binding, registers for EventBus string events and wires the refresh gesture
@@ -102,32 +117,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar tag is the target chosen in inResume: 0 opens login, 1 opens house
-        // authentication, 2 opens house switching. A missing or non-Int tag does nothing, and so
-        // does a house state that matches no branch in inResume, because the tag keeps its old
-        // value.
+        // A tap opens the target of the header on display, unless the session has ended since it
+        // was drawn. Before the first draw there is no header and a logged-in tap does nothing.
         binding.toolbar.setOnClickListener {
-            when (it.tag as? Int) {
-                0 -> openActivity(LoginActivity::class.java)
-                1 -> openActivity(ChooseHouseActivity::class.java)
-                2 -> openActivity(HousesChoseActivity::class.java)
-                else -> { }
+            if (!redirectToLogin()) {
+                header?.let { shown -> openActivity(shown.target) }
             }
         }
     }
 
     private fun initView() {
-        // After the gesture the spinner keeps running for 2000 ms, then stops and asks the
-        // repository to reload the user's units. The isDestroyed check also skips the work when
-        // the fragment is detached, since a null activity makes the comparison false.
-        binding.sr.setOnRefreshListener {
-            binding.sr.postDelayed({
-                if (activity?.isDestroyed == false) {
-                    binding.sr.isRefreshing = false
-                    HomeRepository().getMyUnit()
-                }
-            }, 2000)
-        }
+        binding.sr.setOnRefreshListener { startRefreshing() }
         binding.sr.setColorSchemeResources(
             R.color.black_bg,
             R.color.black_bg,
@@ -140,6 +140,27 @@
         mImageUrl = ArrayList()
     }
 
+    /**
+     * Asks the repository for the user's units at once and leaves the spinner running until
+     * UpdateUserUnitInfoEvent arrives or refreshTimeout fires. A logged-out user has no units to
+     * wait for, so the screen is only redrawn, which also stops the spinner.
+     */
+    private fun startRefreshing() {
+        if (!LoginUtils().loginState()) {
+            inResume()
+            return
+        }
+        // Armed before the request, so that an answer delivered during the call can cancel it.
+        binding.sr.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        HomeRepository().getMyUnit()
+    }
+
+    /** Stops the spinner and disarms the timeout; harmless when no refresh is running. */
+    private fun finishRefreshing() {
+        binding.sr.removeCallbacks(refreshTimeout)
+        binding.sr.isRefreshing = false
+    }
+
     override fun onResume() {
         super.onResume()
         inResume()
@@ -149,58 +170,78 @@
     fun refresh() = inResume()
 
     /**
-     * When logged in, this reloads the module list, sets the toolbar by the saved house state and
-     * rebuilds the grid, but only while attached to an activity. When logged out, it only sets tag
-     * 0 and the login prompt and leaves the grid as it was.
+     * Redraws the toolbar and the grid from the current login state and the saved house state, so
+     * that nothing from an earlier account or house stays on screen. When logged out, the grid is
+     * emptied and a running refresh ends. A detached fragment draws nothing.
      */
     private fun inResume() {
+        val loggedIn = LoginUtils().loginState()
+        funList.clear()
+        if (loggedIn) {
+            funList = HomeRepository().getHomeModules()
+        }
+        if (activity == null) {
+            LogUtil.e(TAG, "HomeFragment Activity is null")
+            return
+        }
+        if (!loggedIn) {
+            finishRefreshing()
+        }
+        val current = if (loggedIn) houseHeader() else loginHeader()
+        header = current
+        binding.toolbar.title = current.title
+        binding.toolbar.subtitle = current.subtitle
+        gridLoadData()
+    }
+
+    private fun loginHeader() = HomeHeader(
+        getString(R.string.no_login), getString(R.string.click_login), LoginActivity::class.java
+    )
+
+    /**
+     * Only a Normal house shows its room name and leads to house switching; every other state leads
+     * to authentication. Invalid, Expire and Unknown share the last branch with any saved value
+     * that is not recognised, including a missing one.
+     */
+    private fun houseHeader(): HomeHeader {
+        return when (SaveUtils.getString("CurrentHouseStateSaveKey")) {
+            HouseStatus.Normal.stateKey -> HomeHeader(
+                SaveUtils.getString(SaveKey.NowRoomName) + " ▼", "", HousesChoseActivity::class.java
+            )
+            HouseStatus.Pending.stateKey -> authHeader(getString(R.string.no_authentication))
+            HouseStatus.Blocked.stateKey -> authHeader("房屋已停用")
+            else -> authHeader("暂无可以使用的房屋")
+        }
+    }
+
+    private fun authHeader(title: String) = HomeHeader(
+        title, getString(R.string.click_authentication), ChooseHouseActivity::class.java
+    )
+
+    /**
+     * Returns false while logged in. Otherwise the session ended after the screen was drawn, so
+     * this redraws it, opens login and returns true.
+     */
+    private fun redirectToLogin(): Boolean {
         if (LoginUtils().loginState()) {
-            funList.clear()
-            funList = HomeRepository().getHomeModules()
-
-            activity?.let {
-                val currentHouseState = SaveUtils.getString("CurrentHouseStateSaveKey")
-                // For example, a Normal state shows the saved room name followed by " ▼" with tag
-                // 2, so a tap opens house switching. Pending, Blocked, Invalid, Expire and Unknown
-                // all use tag 1 and differ only in their text. Any other saved value leaves the
-                // toolbar unchanged, yet the grid is still rebuilt.
-                if (currentHouseState == HouseStatus.Normal.stateKey) {
-                    binding.toolbar.tag = 2
-                    binding.toolbar.title = SaveUtils.getString(SaveKey.NowRoomName) + " ▼"
-                    binding.toolbar.subtitle = ""
-                } else if (currentHouseState == HouseStatus.Pending.stateKey) {
-                    binding.toolbar.tag = 1
-                    binding.toolbar.setTitle(R.string.no_authentication)
-                    binding.toolbar.setSubtitle(R.string.click_authentication)
-                } else if (currentHouseState == HouseStatus.Blocked.stateKey) {
-                    binding.toolbar.tag = 1
-                    binding.toolbar.title = "房屋已停用"
-                    binding.toolbar.setSubtitle(R.string.click_authentication)
-                } else if (currentHouseState == HouseStatus.Invalid.stateKey ||
-                            currentHouseState == HouseStatus.Expire.stateKey ||
-                                currentHouseState == HouseStatus.Unknown.stateKey) {
-                    binding.toolbar.tag = 1
-                    binding.toolbar.title = "暂无可以使用的房屋"
-                    binding.toolbar.setSubtitle(R.string.click_authentication)
-                }
-                gridLoadData()
-            } ?: run {
-                LogUtil.e(TAG, "HomeFragment Activity is null")
-            }
-        } else {
-            binding.toolbar.tag = 0
-            binding.toolbar.setTitle(R.string.no_login)
-            binding.toolbar.setSubtitle(R.string.click_login)
-        }
+            return false
+        }
+        inResume()
+        openActivity(LoginActivity::class.java)
+        return true
     }
 
     /**
      * The type value is matched against these exact label strings, and any other text falls
      * through to the empty branch. Wrapped entries pass their action to ModuleStatusControlUtil as
      * a callback together with a module key, while the others open their screen directly.
-     * requireActivity throws if the fragment is no longer attached.
+     * requireActivity throws if the fragment is no longer attached. A tile left over from a session
+     * that has ended opens login instead of its own screen.
      */
     override fun onClick(type: String) {
+        if (redirectToLogin()) {
+            return
+        }
         when (type) {
             "访客二维码" -> openActivity(NewAddGuestQRCodeActivity::class.java)
             "一码通" -> {
@@ -356,23 +397,31 @@
     }
 
     /**
-     * This runs on the main thread because it touches views. UpdateUserUnitInfoEvent redraws the
-     * screen through inResume and then refreshes module status and runs the version check.
-     * UserChangeHouseEvent re-initialises the Bluetooth broadcaster and runs the same two
-     * requests, but does not redraw the screen itself.
+     * This runs on the main thread because it touches views. UpdateUserUnitInfoEvent ends a running
+     * refresh, redraws the screen through inResume and then refreshes module status and runs the
+     * version check. UserChangeHouseEvent also redraws the screen, then re-initialises the
+     * Bluetooth broadcaster and runs the same two requests.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         if (event == "UpdateUserUnitInfoEvent") {
+            finishRefreshing()
             inResume()
             HomeRepository().getModuleControlStatusFromServer()
             HomeRepository().autoCheckAppVersion()
         }
         if (event == "UserChangeHouseEvent") {
+            inResume()
             BleBroadcast.getInstance(requireActivity() as Activity)?.init(false,null)
             HomeRepository().getModuleControlStatusFromServer()
             HomeRepository().autoCheckAppVersion()
         }
+    }
+
+    /** Disarms the refresh timeout, which could otherwise stop the spinner of a later view. */
+    override fun onDestroyView() {
+        finishRefreshing()
+        super.onDestroyView()
     }
 
     /**
